The fixed choices for sex, education and star sign are each spelled out as a long run of hand-numbered maps, so the order that callers index into is buried in boilerplate. Adding a choice means copying three lines and renumbering them correctly, and a slip drops or doubles an entry without any compile error. Please make each list readable as a plain ordered set of names, with the way entries are assembled, search entries included, written only once. Callers must notice nothing: same entries, order and keys, and a fresh, independent list on every call.

The three option methods all do the same small job. Each creates a list, then for every choice creates a map, puts one value under "name", and adds the map to the list. Nothing varies between the repetitions except the text and the number at the end of the variable name. The sex list does this three times, the education list eight times and the star list thirteen times.

The weakness is not that the result is wrong, because today it is right. It is that the important fact, the order, is hard to see. The comment above the sex list says callers that store an index depend on this order, and I know that PersonalActivity does exactly that: it takes the user's stored value, calls get with it on the sex list and reads "name". The position of a name is therefore a contract, while the code expresses it only as the sequence of add calls.

The hand numbering makes it worse. Suppose somebody adds a choice by copying the block for hashItem7 and renames the variable in the declaration and the put, but leaves listData.add(hashItem7) as it was. That compiles. The list then holds 博士后 twice and the new name never, because the new map is filled and dropped. Each entry repeats its variable name three times, so there are three chances to get it wrong.

What I want is for each list to be data: an array of names where the array position is the index. SEX_NAMES is 保密, 小伙, 姑娘. EDUCATION_NAMES starts with the prompt and runs from 初中 to 博士后. STAR_NAMES starts with the same prompt and runs from 水瓶座 to 摩羯座. One comment over the arrays can then state the rule that matters, that new names go at the end and existing ones stay put, right where somebody would break it.

Both the education and star lists open with 请选择. I give that text one constant, PROMPT, and put it first in both arrays. It also tells a reader that index 0 in those two lists is not a real choice, which agrees with the existing comments that say real choices begin at index 1. The sex list has no prompt and must not gain one, since its index 0 is 保密.

Turning names into maps becomes one private method, buildNameList, which walks the array from first to last and adds one map per name. The creation of a single map sits in its own small method, singleEntry, taking a key and a value. I split it that way because the search list does the same thing with a different key: for each string that passes its blank check it builds a map with one "searchTxt" entry. With singleEntry that becomes one line, and the check above it stays as it is.

The tempting shortcut is to build each list once and hand out the same object every time. I reject it. The comment in the sex method promises that a caller can change what it gets back without affecting others, and the return type is a mutable ArrayList of mutable HashMaps. PersonalActivity keeps the sex list in a listData variable, and whether it later modifies that list still has to be checked. So only the names are shared. They are immutable strings in private arrays that never leave the class, and the list and every map are created anew per call.

Android string-array resources are the other obvious home for such names. They would need a Context, and the three option methods are static and take no arguments. PersonalActivity calls the sex one straight on the class, so reading resources would force a new signature on callers. An enum per list would be heavier still and would have to be flattened back into maps for the same return type. Private arrays fit what is here.

The new helpers have to be static too, as the option methods are static and have no instance to work with. That also avoids creating a BaseService just to get a few names, which the constructor comment warns is not free, since every instance owns its own thread pool. The search method is an instance method and can call a static helper without trouble. Since the helpers and arrays are private, they add nothing that a subclass could override or clash with.

Take a concrete case. Under the present lines getStarList().get(12).get("name") gives 摩羯座, because hashItem12 is the thirteenth map added. Under the new lines STAR_NAMES has PROMPT at position 0 and the twelve signs after it, so position 12 is again 摩羯座 and the list size is again 13. Likewise getEducationList().get(0).get("name") is 请选择 and get(7) is 博士后 both ways, with a size of 8.

For the search list, take the string " 北京 " with a space on each side. The check trims only to decide whether the string is blank, so it passes, and today the untrimmed string goes into the map under "searchTxt". With singleEntry the same untrimmed string is passed as the value, so the entry is identical, spaces included. A string of only spaces, or a null, fails the check and never reaches the helper, exactly as now.

The file's opening comment needs a touch. It says that every method builds and returns a fresh ArrayList, and that stops being true once a helper returns a single map. I narrow it to the list methods and mention that the option lists come from fixed name arrays. The claim that no instance state is read remains right for the code I write. The note about fresh maps now in the sex method belongs on the shared builder, because it applies to all three lists.

I leave the facility list mentioned in that opening comment alone. It probably needs more than one key per entry and its own matching rules, so neither helper suits it directly, and folding it in would be a different piece of work with a different risk.

A test should pin the whole ordered content of each option list, names and size together, rather than sampling one position, because a swapped pair of signs is the mistake most easily made when moving text. It should check that every map has exactly one key, "name". It should also call one method twice, change a map and remove an entry in the first result, and confirm that the second result and a third call are untouched. For the search list, an input of " 北京 ", a blank string and a null should yield one entry with the spaces kept.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-made lists of string maps: three fixed option lists for sex, education and star
- * sign, a facility list matched from keyword strings, and a search-history list. Every method
- * builds and returns a fresh ArrayList of HashMaps, and none of them reads instance state. The
+ * Builds ready-made lists of string maps: three option lists for sex, education and star sign
+ * that come from fixed name arrays, a facility list matched from keyword strings, and a
+ * search-history list. Every list method builds and returns a fresh ArrayList of HashMaps, and
+ * none of them reads instance state. The
  * class extends the HTTP request base, so subclasses and callers also get its shared client and
  * send path.
  */
@@ -18,6 +19,25 @@
  * 网络请求基类
  */
 public class BaseService extends BasicHttpRequestUtils {
+	/** First entry of the lists that open with a prompt instead of a real choice. */
+	private static final String PROMPT = "请选择";
+
+	/*
+	 * Names of the fixed option lists. The position in the array is the index that callers store,
+	 * so new names go at the end and existing ones must not move.
+	 */
+	private static final String[] SEX_NAMES = { "保密", "小伙", "姑娘" };
+
+	private static final String[] EDUCATION_NAMES = {
+			PROMPT, "初中", "高中", "大专", "本科", "硕士", "博士", "博士后"
+	};
+
+	private static final String[] STAR_NAMES = {
+			PROMPT,
+			"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+	};
+
 	private Context mContext;
 
 	/**
@@ -29,23 +49,33 @@
 	}
 
 	/**
+	 * Returns one map per name, in array order, with the name under "name". A new list and new
+	 * maps are built on every call, so a caller can change what it gets back without affecting
+	 * other callers.
+	 */
+	private static ArrayList<HashMap<String, String>> buildNameList(String[] names) {
+		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < names.length; i++) {
+			listData.add(singleEntry("name", names[i]));
+		}
+		return listData;
+	}
+
+	/**
+	 * Returns a new map that holds only the given key and value.
+	 */
+	private static HashMap<String, String> singleEntry(String key, String value) {
+		HashMap<String, String> hashItem = new HashMap<String, String>();
+		hashItem.put(key, value);
+		return hashItem;
+	}
+
+	/**
 	 * Returns three maps, each holding one "name" key, at fixed positions 0 to 2 with 保密 first, so
 	 * callers that store an index depend on this order.
 	 */
 	public static ArrayList<HashMap<String, String>> getSexList() {
-		// A new list and new maps are built on every call, so a caller can change what it gets
-		// back without affecting other callers.
-		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashItem = new HashMap<String, String>();
-		hashItem.put("name", "保密");
-		listData.add(hashItem);
-		HashMap<String, String> hashItem1 = new HashMap<String, String>();
-		hashItem1.put("name", "小伙");
-		listData.add(hashItem1);
-		HashMap<String, String> hashItem2 = new HashMap<String, String>();
-		hashItem2.put("name", "姑娘");
-		listData.add(hashItem2);
-		return listData;
+		return buildNameList(SEX_NAMES);
 	}
 
 	/**
@@ -53,32 +83,7 @@
 	 * so a real choice is always index 1 or higher.
 	 */
 	public static ArrayList<HashMap<String, String>> getEducationList() {
-		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashItem = new HashMap<String, String>();
-		hashItem.put("name", "请选择");
-		listData.add(hashItem);
-		HashMap<String, String> hashItem1 = new HashMap<String, String>();
-		hashItem1.put("name", "初中");
-		listData.add(hashItem1);
-		HashMap<String, String> hashItem2 = new HashMap<String, String>();
-		hashItem2.put("name", "高中");
-		listData.add(hashItem2);
-		HashMap<String, String> hashItem3 = new HashMap<String, String>();
-		hashItem3.put("name", "大专");
-		listData.add(hashItem3);
-		HashMap<String, String> hashItem4 = new HashMap<String, String>();
-		hashItem4.put("name", "本科");
-		listData.add(hashItem4);
-		HashMap<String, String> hashItem5 = new HashMap<String, String>();
-		hashItem5.put("name", "硕士");
-		listData.add(hashItem5);		
-		HashMap<String, String> hashItem6 = new HashMap<String, String>();
-		hashItem6.put("name", "博士");
-		listData.add(hashItem6);
-		HashMap<String, String> hashItem7 = new HashMap<String, String>();
-		hashItem7.put("name", "博士后");
-		listData.add(hashItem7);
-		return listData;
+		return buildNameList(EDUCATION_NAMES);
 	}
 
 	/**
@@ -86,48 +91,7 @@
 	 * starting from 水瓶座 at index 1 and ending with 摩羯座 at index 12.
 	 */
 	public static ArrayList<HashMap<String, String>> getStarList() {
-		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashItem = new HashMap<String, String>();
-		hashItem.put("name", "请选择");
-		listData.add(hashItem);
-		HashMap<String, String> hashItem1 = new HashMap<String, String>();
-		hashItem1.put("name", "水瓶座");
-		listData.add(hashItem1);
-		HashMap<String, String> hashItem2 = new HashMap<String, String>();
-		hashItem2.put("name", "双鱼座");
-		listData.add(hashItem2);
-		HashMap<String, String> hashItem3 = new HashMap<String, String>();
-		hashItem3.put("name", "白羊座");
-		listData.add(hashItem3);
-		HashMap<String, String> hashItem4 = new HashMap<String, String>();
-		hashItem4.put("name", "金牛座");
-		listData.add(hashItem4);
-		HashMap<String, String> hashItem5 = new HashMap<String, String>();
-		hashItem5.put("name", "双子座");
-		listData.add(hashItem5);		
-		HashMap<String, String> hashItem6 = new HashMap<String, String>();
-		hashItem6.put("name", "巨蟹座");
-		listData.add(hashItem6);
-		HashMap<String, String> hashItem7 = new HashMap<String, String>();
-		hashItem7.put("name", "狮子座");
-		listData.add(hashItem7);
-		HashMap<String, String> hashItem8 = new HashMap<String, String>();
-		hashItem8.put("name", "处女座");
-		listData.add(hashItem8);
-		HashMap<String, String> hashItem9 = new HashMap<String, String>();
-		hashItem9.put("name", "天秤座");
-		listData.add(hashItem9);		
-		HashMap<String, String> hashItem10 = new HashMap<String, String>();
-		hashItem10.put("name", "天蝎座");
-		listData.add(hashItem10);
-		HashMap<String, String> hashItem11 = new HashMap<String, String>();
-		hashItem11.put("name", "射手座");
-		listData.add(hashItem11);
-		HashMap<String, String> hashItem12 = new HashMap<String, String>();
-		hashItem12.put("name", "摩羯座");
-		listData.add(hashItem12);
-		
-		return listData;
+		return buildNameList(STAR_NAMES);
 	}
 
 	/**
@@ -399,9 +363,7 @@
 			String ss = strings[i];
 			if (ss != null && !ss.trim().equals("")) 
 			{
-				HashMap<String, String> hmItem = new HashMap<String, String>();
-				hmItem.put("searchTxt", ss);
-				listData.add(hmItem);
+				listData.add(singleEntry("searchTxt", ss));
 			}
 		}
 		return listData;
